The database tests only exercise the happy path for one asset of each kind, and they share rows, so any test that hard-codes a serial value depends on which other tests ran first. Several behaviours have no check at all. Nobody verifies that an asset with more than one reading lists them all and that each leads back to its asset. Aliases added while the daemon is running are never written or read through. An unknown asset's index lists are never checked, and the catalogue checks stop at one column. Cover these cases without relying on test order.

The class builds three tables, asset, reading and reading_note, and a structure in which reading links to asset by asset_id and reading_note links to reading by reading_id. Every test then talks to the daemon through one session. The header comment admits the weakness: the tests share rows, so a serial value a test expects depends on what the others inserted. JUnit 4 gives no guarantee of method order here, so any new test that inserts rows must avoid pinning absolute serials.

Today assetDataIsWrittenAndReadOnEveryLevel is the only place that touches the aux tables in detail. It writes one reading each for A-100 and A-200 and one note for A-100. It then checks that note "1" leads back to A-100. Only the note path is checked end to end. The reading path, one link deep, is never followed back from a reading index to its asset. A-100's reading index is never looked at either, and I suspect that is because its serial depends on order.

My approach is to read indexes back instead of assuming them. I add a small helper, indexes(table, asset), that wraps getTableIndexesByTableByAsset and casts the result to a List. The existing assertions already compare that result with a Vector through equals, so the daemon must hand back a List, and the cast is safe. This needs an import of java.util.List. I also route the two existing note-index assertions through the helper. They keep the exact same expected values, list("1") and list(), so nothing is loosened.

To keep note 1 stable, none of the new work writes to reading_note. That is the one place where the existing test relies on an absolute serial. As long as only that test writes notes, "1" is always its note whatever the order. I state this in the header comment, which otherwise still says only that serials depend on the inserting tests. Every new test also uses its own asset numbers: A-400 and A-500 are new, and A-300 is already taken by the connection test. That way no lookup by asset number can collide.

For A-100 I add a reading check that is independent of order. I read its reading indexes, assert there is exactly one, and assert that getAssetByAuxTableIndexValue("reading", that index) returns "A-100". Under the present lines, A-100's reading might be serial 1 or something later, depending on whether the connection test or the new tests ran first. Hard-coding "1" would be wrong in some orders. Reading it back works in all of them.

The first new test is everyReadingOfAnAssetIsListedAndLeadsBackToIt. It adds A-400 with two readings, 4.25 and 4.75. It checks that the index list has two entries and that the two differ. It checks that each entry maps back to A-400 and that A-400 has no notes. If the daemon's lookup returned only the first matching row, the size check would catch it. The same goes for a link that joined the wrong column, such as reading_id against asset_id, which would send one index to a neighbouring asset. I deliberately do not ask getDataByColumnByTableByAsset for A-400's value, because with two rows it is not defined which one it returns.

The second new test covers aliases added at run time. The structure test adds "amount" to reading.value, but it only checks the file. Nothing checks that the alias is usable. That alias may or may not exist when another test runs, and adding it twice would likely fail, so I add a separate alias, "measured", that no other test uses. A-500 is written through "measured" with 3.25 and then read through both "value" and "measured". It is then set to "7" through the alias. Because the column is numeric(8,2), reading it through either name must give "7.00", the same way the existing comment explains that 1.5 reads as "1.50".

The third new test pins down an unknown asset. Both indexes("reading", "no such asset") and indexes("reading_note", "no such asset") must equal an empty list. This matches how A-200's empty note list is already asserted, so the expected shape is consistent with what the daemon returns today. I avoid asserting what getAssetByAuxTableIndexValue returns for a missing index, because nothing in the file establishes that value.

The catalogue test is widened to the other two tables. reading_note has no alias, declared or added, so its column list is exactly note, note_id and reading_id in alphabetical order. Its required columns are note_id and reading_id. The asset table's required columns are asset_id and asset_number, since description is nullable. I add description's type and length as well. It is a varchar like asset_number, so the type code is the same 0, and its declared length is 80. I skip asking for the asset table's full column list, because the "label" alias is declared on it. Whether aliases appear in column lists would still have to be checked, although the existing reading assertion probably implies they do not.

The structure test currently asserts only that the notes attribute survives the rewrite. I keep that assertion verbatim but read the file into a local first. I then also check that "link-from-table" and the "amount" alias are written back. Losing the links on save would break the reading_note to asset path on the next start, which is worse than losing notes. I match on the quoted names only, so attribute spacing in the writer's output cannot affect the result.

The connection-leak test is a natural place to make sure the newly exercised paths also release their connections. Besides the existing calls, it now writes a reading for A-300 and sets A-300's label. It also reads A-300's reading indexes and follows each one back through getAssetByAuxTableIndexValue. I follow real indexes rather than calling the lookup with note "1". A constant could refer to a row that does not exist yet if this test runs first, and the call might then fault and fail the test for the wrong reason.

Take the reading check in the A-100 test as an example. If the connection test runs first, it inserts A-300's reading, so A-100's reading may be serial 2. A literal "1" would then lead to A-300, while the read-back index leads to A-100 as required. If the A-100 test runs before every other test that writes readings, A-100's reading is serial 1, and the read-back check passes just the same. For A-500, writing "3.25" through "measured" gives "3.25" under both names. After the set it gives "7.00" under both names.

No existing expectation changes. note 1 still belongs to A-100, the reading catalogue is as before, and the datasource and master-session tests are untouched, since they write no rows to these tables.

@@ -2,7 +2,9 @@
  * Creates a PostgreSQL database of assets, their readings and notes on readings, and writes a
  * datasource file and a structure linking reading to asset and reading_note to reading. It then
  * calls the daemon's database, datasource and structure methods with one logged-in session. The
- * tests share the database rows, so expected serial values depend on which tests insert what.
+ * tests share the database rows, so expected serial values depend on which tests insert what. Only
+ * assetDataIsWrittenAndReadOnEveryLevel writes notes, so note 1 is always its own. Every other test
+ * writes under asset numbers of its own and reads reading indexes back rather than assuming them.
  */
 package com.solrenor.apps.metdaemon;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -65,6 +68,12 @@
 		return new Vector(Arrays.asList(items));
 	}
 
+	private static List indexes(String table, String asset) throws Exception
+	{
+		// The indexes are serial values of the table, returned as strings in a list.
+		return (List) call("getTableIndexesByTableByAsset", table, asset);
+	}
+
 	@Test
 	public void passThroughCountsRowsOnAPostgreSQLDatasource() throws Exception
 	{
@@ -83,9 +92,17 @@
 		// the NOT NULL ones, including the key.
 		assertEquals(list("asset_id", "reading_id", "value"), call("getColumnNamesByTableName", "reading"));
 		assertEquals(list("asset_id", "reading_id"), call("getRequiredColumnsByTableName", "reading"));
+		// reading_note has no alias, so its column list is exactly its three columns. The asset's
+		// required columns are its key and asset_number; description may be null.
+		assertEquals(list("note", "note_id", "reading_id"), call("getColumnNamesByTableName", "reading_note"));
+		assertEquals(list("note_id", "reading_id"), call("getRequiredColumnsByTableName", "reading_note"));
+		assertEquals(list("asset_id", "asset_number"), call("getRequiredColumnsByTableName", "asset"));
 		assertEquals(0, call("getDataTypeByTableNameByColumnName", "asset", "asset_number"));
 		// 20 is the declared varchar length of asset_number.
 		assertEquals(20, call("getDataLengthByTableNameByColumnName", "asset", "asset_number"));
+		// description is a varchar too, so its type is the same, and 80 is its declared length.
+		assertEquals(0, call("getDataTypeByTableNameByColumnName", "asset", "description"));
+		assertEquals(80, call("getDataLengthByTableNameByColumnName", "asset", "description"));
 	}
 
 	@Test
@@ -106,11 +123,56 @@
 		assertEquals("1.50", call("getDataByColumnByTableByAsset", "A-100", "reading", "value"));
 		// The note written for A-100 is the table's first serial row, "1". A-200 has no note, so
 		// its list is empty.
-		assertEquals(list("1"), call("getTableIndexesByTableByAsset", "reading_note", "A-100"));
-		assertEquals(list(), call("getTableIndexesByTableByAsset", "reading_note", "A-200"));
+		assertEquals(list("1"), indexes("reading_note", "A-100"));
+		assertEquals(list(), indexes("reading_note", "A-200"));
 		assertEquals("note for A-100", call("getDataByColumnByTableByAsset", "A-100", "reading_note", "note"));
 		// Note 1 leads back through its reading to asset A-100.
 		assertEquals("A-100", call("getAssetByAuxTableIndexValue", "reading_note", "1"));
+		// A-100 has one reading, whose serial depends on the other tests, so it is read back before
+		// following it to its asset.
+		List readings = indexes("reading", "A-100");
+		assertEquals(1, readings.size());
+		assertEquals("A-100", call("getAssetByAuxTableIndexValue", "reading", readings.get(0)));
+	}
+
+	@Test
+	public void everyReadingOfAnAssetIsListedAndLeadsBackToIt() throws Exception
+	{
+		assertTrue((Boolean) call("addAsset", "A-400", list("description"), list("fourth")));
+		assertTrue((Boolean) call("addAssetData", "A-400", "reading", list("value"), list("4.25")));
+		assertTrue((Boolean) call("addAssetData", "A-400", "reading", list("value"), list("4.75")));
+		// Both readings are listed, each once, and each leads back to A-400 and not to the asset
+		// of a neighbouring serial row.
+		List readings = indexes("reading", "A-400");
+		assertEquals(2, readings.size());
+		assertFalse(readings.get(0).equals(readings.get(1)));
+		for (Object reading : readings)
+			assertEquals("A-400", call("getAssetByAuxTableIndexValue", "reading", reading));
+		// A-400 has readings but no notes.
+		assertEquals(list(), indexes("reading_note", "A-400"));
+	}
+
+	@Test
+	public void aliasAddedWhileRunningReachesItsColumn() throws Exception
+	{
+		// measured is added here and by no other test, so adding it succeeds whatever ran before.
+		assertTrue((Boolean) TestDaemon.call("structure.addColumnAlias", session, 0, "reading", "value", "measured"));
+		assertTrue((Boolean) call("addAsset", "A-500", list("description"), list("fifth")));
+		assertTrue((Boolean) call("addAssetData", "A-500", "reading", list("measured"), list("3.25")));
+		assertEquals("3.25", call("getDataByColumnByTableByAsset", "A-500", "reading", "value"));
+		assertEquals("3.25", call("getDataByColumnByTableByAsset", "A-500", "reading", "measured"));
+		assertTrue((Boolean) call("setDataByColumnByTableByAsset", "A-500", "reading", "measured", "7"));
+		// numeric(8,2) returns 7 as "7.00", whichever name it was written through.
+		assertEquals("7.00", call("getDataByColumnByTableByAsset", "A-500", "reading", "value"));
+		assertEquals("7.00", call("getDataByColumnByTableByAsset", "A-500", "reading", "measured"));
+	}
+
+	@Test
+	public void anUnknownAssetHasNoIndexes() throws Exception
+	{
+		// No row of asset has this number, so neither aux table lists anything for it.
+		assertEquals(list(), indexes("reading", "no such asset"));
+		assertEquals(list(), indexes("reading_note", "no such asset"));
 	}
 
 	@Test
@@ -143,7 +205,12 @@
 		File structures = new File(daemon.directory, "dstructures.xml");
 		// addColumnAlias rewrites dstructures.xml, and the structure's notes attribute must still
 		// be there.
-		assertTrue(new String(Files.readAllBytes(structures.toPath()), "UTF-8").contains("notes=\"Readings of each asset\""));
+		String saved = new String(Files.readAllBytes(structures.toPath()), "UTF-8");
+		assertTrue(saved.contains("notes=\"Readings of each asset\""));
+		// The links and the new alias must be written back as well, or the next start would lose
+		// the path from reading_note to asset.
+		assertTrue(saved.contains("\"link-from-table\""));
+		assertTrue(saved.contains("\"amount\""));
 	}
 
 	@Test
@@ -152,8 +219,15 @@
 		call("getAllTableNamesByDatasourceID", 0);
 		call("getColumnNamesByTableName", "asset");
 		call("addAsset", "A-300", list("description"), list("third"));
+		call("addAssetData", "A-300", "reading", list("value"), list("3.5"));
+		call("setDataByColumnByTableByAsset", "A-300", "asset", "label", "third again");
 		call("getDataByColumnByTableByAsset", "A-300", "asset", "description");
 		call("getDataByColumnByTableByAsset", "no such asset", "asset", "description");
+		// The index lookups and the walk back to the asset open connections of their own. Real
+		// indexes are followed, so the lookup never meets a row that does not exist yet.
+		for (Object reading : indexes("reading", "A-300"))
+			call("getAssetByAuxTableIndexValue", "reading", reading);
+		indexes("reading_note", "no such asset");
 		call("testPassThroughSQLQueryBySessionID", 1, "select 1");
 		call("testPassThroughSQLQueryBySessionID", 0, "select * from no_such_table");
 		int open = -1;
